The chart settings setter clamps grid line counts to a fixed range, but it stores axis and cursor text sizes exactly as given. A size of 0, a negative size or an absurdly large one goes straight into the chart state. Text sizes should be bounded just as grid lines are, so callers cannot push the chart into an unreadable or broken state. The bounds also appear as bare 3 and 14 in several separate places. Each bound should be defined once, and all kinds that write the same setting should clamp it the same way.

Today the setter handles two numeric families very differently. The grid line kinds (0, 2, 3 and 13) pass the incoming Integer through MathUtils.coerceIn with the literal bounds 3 and 14. The text size kinds (9, 10, 11 and 12) only widen the Integer to float. The comment on case 9 even says that 0 or a negative size is stored as is. That gap is the real weakness here. A text size of 0 makes labels vanish, a negative one is meaningless, and a very large one swamps the chart. The setter is the single point where these values enter ChartState, so this is where the bound belongs.

The second, smaller problem is that the grid bounds are written four times as literal arguments. The paired kinds (0 with 3, 2 with 13) are supposed to write the same setting the same way, but nothing ties them together. Someone tightening one case could easily miss its twin. The text size kinds are paired in the same way: 9 with 11 for the axis size, and 10 with 12 for the cursor size. So once text sizes are clamped, the same drift risk applies to them.

I want each bound defined once as a named constant and each bounded setting computed by one small helper. I will add MIN_GRID_LINES and MAX_GRID_LINES, holding 3 and 14 so grid behaviour does not move at all. Next to them go MIN_TEXT_SIZE and MAX_TEXT_SIZE, for which I am choosing 6 and 48. Below 6 axis labels stop being legible, and 48 already dwarfs any sensible chart annotation. A private static gridLines(Object) returns MathUtils.coerceIn((Integer) obj, MIN_GRID_LINES, MAX_GRID_LINES). A private static textSize(Object) returns the same kind of coerceIn call with the text bounds, with its int result widening to float on return.

I am keeping the switch shape as it is: one braced case per kind, each with a local, then setValue, then break. The obvious alternative is to collapse the switch into grouped labels, such as case 0 and case 3 falling through together. That would remove more duplication, but it would also touch the boolean cases and the default branch, which have nothing wrong with them. It would also make this change much harder to review. Routing the numeric cases through the helpers already guarantees that twins clamp identically, and that is the part that matters.

Keeping the local variable before setValue matters for ordering. In the present code the argument is cast and unboxed before the state getter is called. A null or wrongly typed argument therefore fails before any state accessor runs. With int count = gridLines(obj) and float value = textSize(obj) assigned first, that stays true. Writing setValue(textSize(obj)) inline would evaluate the getter on the receiver before the argument.

The stored types must not change. The grid cases still hand an int to setValue, exactly as today, because gridLines returns int. The text size cases still hand a float, because textSize is declared to return float and the clamped int widens on return. Whatever holder sits behind getAxisTextSizeState and getCursorTextSizeState therefore receives the same boxed type as before. Only its range changes.

Here is a concrete example. Under the present lines, kind 9 invoked with 0 stores 0.0 as the axis text size, and invoked with 100 it stores 100.0. Under the new lines the same calls store 6.0 and 48.0, while a request for 12 still stores 12.0. For grid lines nothing changes. Kind 0 invoked with 20 stores 14 before and after, kind 2 invoked with 1 stores 3 before and after, and 7 passes through unchanged. I will update the case 0 comment to say the clamp happens via gridLines, keeping its worked example.

The null case should behave as before. Previously a null argument to a text size kind failed on ((Integer) obj).intValue(). Now it fails when the null Integer is unboxed for coerceIn. The grid cases already pass (Integer) obj straight to coerceIn, so coerceIn probably takes int parameters and unboxes at the call. That means a null Integer still throws NullPointerException at the same logical point, before the state is touched. A wrongly typed argument still throws ClassCastException at the cast inside the helper.

The case 9 comment becomes false after this change, so it needs rewriting. It will say that the size is clamped by textSize before widening, with the 0 and 100 examples. The header comment also describes the behaviour. It says grid counts use bounds 3 and 14 and that text sizes are simply stored as float. I will reword it to name the constants and their values. It will also state that text sizes are clamped and that paired kinds share one helper, and it will add the 9 and 11 pair next to the existing 0 and 3 example.

The constants are public static final. That makes the bounds available to settings UI code that might want to configure a slider or stepper to the same range, instead of repeating 3, 14, 6 and 48. Adding public static fields is a purely additive change. The existing public kind and state fields, the constructor and invoke all keep their signatures, so nothing that builds a StateSetter today is affected. The helpers stay private, because they are an internal detail of how invoke validates.

The boolean kinds and the default layout branch stay exactly as they are. The boolean cases already store the value as given after forcing the null check, and that is correct for a flag. The default branch's mapping of 0 to COMBINED and everything else to SPLIT is a separate concern from numeric bounds. MathUtils stays imported and in use, now from the helpers rather than inline in each case.

A test should pin down both the boundaries and the pairing. For each of kinds 9, 10, 11 and 12 it should check inputs of -5, 0, 6, 12, 48 and 100. These should store 6.0, 6.0, 6.0, 12.0, 48.0 and 48.0 in the matching axis or cursor state. Kinds 9 and 11 should agree on every input, and so should kinds 10 and 12. For kinds 0, 2, 3 and 13 the test should confirm that 1, 3, 14 and 20 still give 3, 3, 14 and 14. A null argument to a text size kind should throw and leave the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes one ChartState setting per invocation, chosen by kind, from the single argument it is
- * given, then returns Unit. Grid line counts pass through MathUtils.coerceIn with bounds 3 and 14,
- * booleans are stored as given, text sizes arrive as Integer and are stored as float, and the
- * default branch maps an index to a ChartLayout. Several kinds write the same state; for example,
- * 0 and 3 both set the Y grid line count.
+ * given, then returns Unit. Grid line counts pass through MathUtils.coerceIn with bounds
+ * MIN_GRID_LINES and MAX_GRID_LINES (3 and 14), booleans are stored as given, text sizes arrive as
+ * Integer, are clamped to MIN_TEXT_SIZE and MAX_TEXT_SIZE (6 and 48) and are stored as float, and
+ * the default branch maps an index to a ChartLayout. Several kinds write the same state; for
+ * example, 0 and 3 both set the Y grid line count, and 9 and 11 both set the axis text size. Each
+ * bounded setting is clamped by one shared helper so that kinds writing the same state agree.
  */
 package app.chart2;
 
@@ -15,6 +17,15 @@
     public final int kind;
     public final ChartState state;
 
+    // Fewest grid lines either axis may be set to.
+    public static final int MIN_GRID_LINES = 3;
+    // Most grid lines either axis may be set to.
+    public static final int MAX_GRID_LINES = 14;
+    // Smallest axis or cursor text size that is stored.
+    public static final int MIN_TEXT_SIZE = 6;
+    // Largest axis or cursor text size that is stored.
+    public static final int MAX_TEXT_SIZE = 48;
+
     public StateSetter(ChartState dragState, int kind) {
         this.kind = kind;
         this.state = dragState;
@@ -24,9 +35,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // With bounds 3 and 14, a request for 20 lines is stored as 14 and one for 1 as 3;
+                // Clamped by gridLines, a request for 20 lines is stored as 14 and one for 1 as 3;
                 // values inside the range pass unchanged.
-                int count = MathUtils.coerceIn((Integer) obj, 3, 14);
+                int count = gridLines(obj);
                 this.state.getYGridLinesState().setValue(count);
                 break;
             }
@@ -38,12 +49,12 @@
                 break;
             }
             case 2: {
-                int count = MathUtils.coerceIn((Integer) obj, 3, 14);
+                int count = gridLines(obj);
                 this.state.getXGridLinesState().setValue(count);
                 break;
             }
             case 3: {
-                int count = MathUtils.coerceIn((Integer) obj, 3, 14);
+                int count = gridLines(obj);
                 this.state.getYGridLinesState().setValue(count);
                 break;
             }
@@ -78,29 +89,30 @@
                 break;
             }
             case 9: {
-                // Widened from int to float without any bounds, so 0 or a negative size is stored
-                // as is.
-                float value = ((Integer) obj).intValue();
+                // Clamped by textSize before widening to float, so a request for 0 or a negative
+                // size is stored as 6.0 and one for 100 as 48.0; values inside the range pass
+                // unchanged.
+                float value = textSize(obj);
                 this.state.getAxisTextSizeState().setValue(value);
                 break;
             }
             case 10: {
-                float value = ((Integer) obj).intValue();
+                float value = textSize(obj);
                 this.state.getCursorTextSizeState().setValue(value);
                 break;
             }
             case 11: {
-                float value = ((Integer) obj).intValue();
+                float value = textSize(obj);
                 this.state.getAxisTextSizeState().setValue(value);
                 break;
             }
             case 12: {
-                float value = ((Integer) obj).intValue();
+                float value = textSize(obj);
                 this.state.getCursorTextSizeState().setValue(value);
                 break;
             }
             case 13: {
-                int count = MathUtils.coerceIn((Integer) obj, 3, 14);
+                int count = gridLines(obj);
                 this.state.getXGridLinesState().setValue(count);
                 break;
             }
@@ -114,4 +126,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by every grid line kind so that kinds writing the same axis always clamp alike. A
+    // null argument fails on unboxing, before any state is touched.
+    private static int gridLines(Object obj) {
+        return MathUtils.coerceIn((Integer) obj, MIN_GRID_LINES, MAX_GRID_LINES);
+    }
+
+    // Shared by every text size kind; the clamped int widens to float on return, so the stored
+    // type stays the same as before. A null argument fails on unboxing, before any state is
+    // touched.
+    private static float textSize(Object obj) {
+        return MathUtils.coerceIn((Integer) obj, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+    }
 }
